The test WAV helper can only write one fixed kind of file: mono, 8 kHz, a 440 Hz tone, a whole number of seconds long. Tests that need stereo input, a common rate such as 44.1 kHz, a different tone, silence or a sub-second clip must fall back to running ffmpeg or cannot be written at all. Tests need a way to write a 16-bit PCM WAV with a chosen duration, sample rate, channel count and tone. Every file written today must stay byte-for-byte the same.

Today `wav(File, int)` builds the whole file in a single `ByteBuffer`. The header hardcodes the format: one channel, a sample rate of 8000, a byte rate of 16000 and a block align of 2. The sample loop hardcodes 440 Hz at 8000 Hz. The numbers depend on each other: 16000 is 8000 × 2, and the buffer size `44 + 2 * n` assumes one 2-byte sample per frame. So nobody can change the rate or channel count at a call site. Changing any one literal without the others would produce a header that contradicts the data.

The need comes from what the app under test handles. It plays and transcodes real media, and the jobs and rules tests exercise EQ, sound, playback and transcoding. Those paths probably behave differently for stereo or 44.1 kHz input than for 8 kHz mono. A silent file or a clip shorter than a second is also useful for edge cases. The only alternative today is the `ffmpeg` helper. It depends on a binary at a fixed path, starts a process, and leaves the exact bytes up to ffmpeg.

I could add separate helpers such as "stereo wav" or "silent wav". The simpler route is one general writer, where every header field is derived from rate and channels, and the existing method delegates to it with 8000, 1 and 440. That keeps one place where the RIFF layout is written. Silence then comes for free: a tone of 0 Hz makes `Math.sin` return 0 for every frame. Duration becomes a double and is rounded to whole frames with `Math.round(seconds * rate)`. Each frame writes the same 16-bit sample once per channel, so block align is `channels * 2` and byte rate is `rate * blockAlign`. Existing callers pass `(File, int)`, so overload resolution still picks the two-argument method, and the five-argument one cannot be reached by accident.

Output must stay exactly the same. The old sample expression evaluates left to right as `i * 2` in int, then times `Math.PI`, times 440, divided by 8000. The new one does the same with a long `i`, a double 440.0 and an int 8000, so every double value is identical. For `wav(f, 1)` the old code writes n = 8000 frames and 16000 data bytes, with a RIFF size of 36 + 16000 = 16036 and a file of 16044 bytes. The new path gives frames = 8000 and data = 8000 × 1 × 2 = 16000, the same RIFF size, byte rate 8000 × 2 = 16000 and block align 2. The bytes match. A new call `wav(f, 0.5, 44100, 2, 0)` gives 22050 frames, 88200 data bytes and an 88244-byte file, with byte rate 176400, block align 4 and all-zero samples.

There are edge cases. A rate or channel count of zero or less would produce a nonsense header, so I reject it with an `IllegalArgumentException`. I write the seconds check as `!(seconds >= 0)` so that NaN is rejected along with negatives. The data length is computed in long. If 44 plus the data length exceeds `Integer.MAX_VALUE`, the buffer cannot be allocated and the RIFF sizes would wrap, so that case throws too, instead of silently writing a corrupt file. Zero seconds is allowed and yields a valid 44-byte file with an empty data chunk. That file is probably useful for testing how the app copes with empty media.

Nothing else in the helper has to change. `deck` still builds `a.wav`, `b.wav` and so on through the old two-argument method. `savedPlaylist` labels tracks by extension, so the new files still show as WAV. The comment on the old method stays true, and I add a doc comment that states the general method's contract. I also update the class comment a little so it no longer implies a single fixed format.

A test should pin down that `wav(f, 1)` still writes 16044 bytes with 16000 at the byte-rate offset. It should also check that a stereo 44.1 kHz file has channels 2, byte rate 176400 and block align 4, and that a 0 Hz file has only zero samples.

@@ -10,17 +10,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Test media: WAV files written here, and the playlist the app restores at start (SavePlaylistAction's file). */
+/** Test media: 16-bit PCM WAV files of any rate and channel count written here, and the playlist the app restores at start (SavePlaylistAction's file). */
 public final class Media {
     private Media() {}
 
     /** A mono 16-bit 8 kHz WAV of a 440 Hz tone, seconds long. */
     public static File wav(File f, int seconds) throws IOException {
-        int n = 8000 * seconds;
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * n);
-        for (int i = 0; i < n; i++) b.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000)));
+        return wav(f, seconds, 8000, 1, 440);
+    }
+
+    /**
+     * A 16-bit PCM WAV at rate Hz with the given number of channels, seconds long (rounded to whole frames), carrying
+     * a tone of hz on every channel; hz 0 gives silence.
+     */
+    public static File wav(File f, double seconds, int rate, int channels, double hz) throws IOException {
+        if (rate <= 0 || channels <= 0 || !(seconds >= 0))
+            throw new IllegalArgumentException("wav: rate " + rate + ", channels " + channels + ", seconds " + seconds);
+        long frames = Math.round(seconds * rate);
+        long data = frames * channels * 2;
+        if (44 + data > Integer.MAX_VALUE) throw new IllegalArgumentException("wav: " + data + " data bytes is too long");
+        int blockAlign = channels * 2;
+        ByteBuffer b = ByteBuffer.allocate((int) (44 + data)).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt((int) (36 + data)).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt((int) data);
+        for (long i = 0; i < frames; i++) {
+            short s = (short) (8000 * Math.sin(i * 2 * Math.PI * hz / rate));
+            for (int c = 0; c < channels; c++) b.putShort(s);
+        }
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(b.array()); }
         return f;
     }
